The cart line class says the same things more than once and in places far apart. Both constructors spell out the starting notes and sync flag themselves, the no-argument constructor stands at the very end of the class and fills every field by hand, and most of the alternative setters used by the shortlist stand away from the setters they forward to. Anyone changing a starting value or a field has to find and match several spots. Please tidy this so each starting value is stated once and related members stand together. Callers must see no difference in signatures, values or results.

The class has two ways to come into being, and each carries its own full account of what a fresh cart line looks like. The five-argument constructor opens by setting notes to "" and isSynced to false, then stores its arguments. The no-argument constructor, down at the end of the class after toString, sets the five product strings to "", then notes to "" and isSynced to false again. The two accounts agree today, but only because someone kept them in step by hand.

The comment on isSynced shows the awkwardness well. It says that both constructors start the flag as false, which is a promise about code elsewhere and not something the declaration itself makes true. The declaration of notes says nothing at all, although its starting value matters just as much. If a third constructor appeared, or one of the two were changed, the comment would go stale without anything failing to compile.

The starting value of notes is not a detail I can be loose about. CartDao writes getNotes() into the uniqueId column and also deletes rows by matching that column against getNotes(). A line whose notes were null in place of "" would therefore probably behave differently in storage. That is a good reason to give the value a single home, and also a reason to be sure that both construction paths still end up with exactly "" when I am done.

So I put the two values that no constructor takes as an argument on the fields themselves: notes is declared with "" and isSynced with false. Java runs field initializers before the body of the constructor that does the storing, so every instance has them whichever constructor the caller picks. An explicit false on a boolean field is redundant in the language, but I keep it written out because it sits beside the notes initializer and makes the intent plain. The comments on both fields then describe something the declarations guarantee.

With those two out of the way, the no-argument constructor is only the five-argument one called with five empty strings, so it becomes a delegation to it. I considered giving all seven fields initializers and leaving the no-argument constructor empty. That works too, but the five product fields would then get a "" that the other constructor immediately overwrites, and a reader would wonder which value counts. Delegation keeps one place that assigns the product fields at construction, and the empty strings appear only where they are really wanted.

Two examples make this concrete. With the present lines, new CartDataDb("101", "CC", "1", "55", "7,8") sets notes to "" and isSynced to false in the constructor body, then stores the five strings. With the new lines the initializers provide the same "" and false, and the body stores the same five strings, so getProductId() gives "101" and getNotes() gives "" both ways. For new CartDataDb(), the present code makes seven assignments and getProductQuantity() gives "". The new code passes "" five times to the other constructor, and getProductQuantity() still gives "".

Nulls need a moment's thought, because the five-argument constructor stores them as given and its comment says so. I leave that alone: nothing in the constructor checks or replaces an argument, so new CartDataDb(null, "CC", "1", "55", null) still holds null for the product id and the product list. The delegation never passes null, only "", so the no-argument path cannot pick one up. I also adjust the comment on the five-argument constructor, since the starting values of notes and isSynced now come from their declarations.

The second half of the untidiness is among the setters. The class offers alias names such as setItemType and setProductsList that forward to the main setters, and they stand as a block between setProductQuantity and setNotes. Someone reading setOfferType gets no hint that the same field is also written under another name further down. The block comment explains the aliases as a group, but it does not say which field each one touches; that has to be worked out from the bodies.

I place each alias directly after the setter it forwards to: setItemType after setOfferType, setProductsList after setProductList, and setOfferCartId after setNotes. setQuantity directly follows setProductQuantity once setItemType has moved from between them, so it stays where it is and only needs a comment of its own. The group comment no longer makes sense once the group is gone, so the three that relied on it each get a short line naming the setter they alias. setOfferCartId keeps the comment it has, because the link to AppUtils.generateOfferCartId is useful.

Removing the aliases altogether would cut more duplication, but it is not a safe option. AccMyShortListActivity calls setQuantity, setItemType, setOfferCartId and setProductsList by those names, so dropping any of them would break it. Their bodies also keep forwarding to the main setters and do not write the fields directly, which leaves the main setter as the one method that assigns. Member order has no effect on callers in Java, so moving them changes only how the class reads.

Compatibility is otherwise simple. Both constructors keep their parameter types and their public access, so AddToCartUtils, which builds a line from five strings, compiles and gets what it gets today. CartCookieDbHelper also constructs the class with arguments, and that path is equally untouched. The fields stay package-private and non-final, so code in the same package can still read or assign notes and isSynced directly. The header comment gains a sentence on where starting values are stated and where aliases stand, so the next person keeps to that arrangement.

A test for this should pin the starting state on both paths. A fresh instance from the no-argument constructor should return "" from all six getters and have isSynced false. One built from five distinct strings should return each from its own getter, with notes "" and isSynced false, which would also catch swapped arguments. A case with null arguments should confirm they are kept. Finally, each alias should be called with a distinct value and read back through the matching getter, for example setOfferCartId("x") followed by getNotes() giving "x".

@@ -2,7 +2,9 @@
  * Models one cart line: product id, offer type, quantity, product info id and product list as
  * strings, plus notes and a sync flag. Values pass through without parsing. Alias setters for item
  * type, quantity, products list and offer cart id forward to the main setters, so either naming
- * scheme writes the same field.
+ * scheme writes the same field. Each alias stands right after the setter it forwards to. Starting
+ * values are stated once: for notes and the sync flag at their declarations, for the other fields
+ * in the no-argument constructor.
  */
 package shopping;
 
@@ -17,20 +19,29 @@
     String productQuantity;
     String productInfoId;
     String productList;
-    String notes;
     /**
-     * Both constructors start this flag as false.
+     * Starts as "" whichever constructor runs; neither takes it as an argument.
      */
-    boolean isSynced;
+    String notes = "";
+    /**
+     * Starts as false whichever constructor runs; neither takes it as an argument.
+     */
+    boolean isSynced = false;
 
     /**
-     * Stores the five arguments as given, nulls included; notes starts as "" and isSynced as
-     * false.
+     * Starts every String field as "", so getters on a fresh instance return "" rather than null
+     * until a setter stores something else.
+     */
+    public CartDataDb() {
+        this("", "", "", "", "");
+    }
+
+    /**
+     * Stores the five arguments as given, nulls included; notes and isSynced keep the starting
+     * values from their declarations.
      */
     public CartDataDb(String productId, String offerType,
                       String qty, String productInfId, String list) {
-        this.notes = "";
-        this.isSynced = false;
         this.productId = productId;
         this.offerType = offerType;
         this.productQuantity = qty;
@@ -66,6 +77,11 @@
         this.offerType = offerType;
     }
 
+    /** Alias of setOfferType, under the name the shortlist uses. */
+    public void setItemType(String itemType) {
+        setOfferType(itemType);
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -78,30 +94,27 @@
         this.productList = productList;
     }
 
+    /** Alias of setProductList, under the name the shortlist uses. */
+    public void setProductsList(String productsList) {
+        setProductList(productsList);
+    }
+
     public void setProductQuantity(String productQuantity) {
         this.productQuantity = productQuantity;
     }
 
-    /** The same fields under the names the shortlist sets them by. */
-    public void setItemType(String itemType) {
-        setOfferType(itemType);
-    }
-
+    /** Alias of setProductQuantity, under the name the shortlist uses. */
     public void setQuantity(String quantity) {
         setProductQuantity(quantity);
     }
 
-    public void setProductsList(String productsList) {
-        setProductList(productsList);
+    public void setNotes(String notes) {
+        this.notes = notes;
     }
 
     /** A combo's cart line id (its notes), from AppUtils.generateOfferCartId. */
     public void setOfferCartId(String offerCartId) {
         setNotes(offerCartId);
-    }
-
-    public void setNotes(String notes) {
-        this.notes = notes;
     }
 
     @Override
@@ -113,18 +126,4 @@
                 + ", productInfoId=" + productInfoId + ", productList="
                 + productList + "]";
     }
-
-    /**
-     * Sets every String field to "", so getters on a fresh instance return "" rather than null
-     * until a setter stores something else.
-     */
-    public CartDataDb() {
-        this.productId = "";
-        this.offerType = "";
-        this.productQuantity = "";
-        this.productInfoId = "";
-        this.productList = "";
-        this.notes = "";
-        this.isSynced = false;
-    }
 }
